The capped-width check only covers an offer wider than the cap, where the view shrinks. Nothing shows that an offer narrower than the cap, or exactly equal to it, is left alone. A cap that wrongly widened small views would slip through.

The capped case in the aspect-ratio test puts an AspectRatioImageView with widthRatio "0.5" under a FrameLayout. That frame carries the contentAdLayout id and 400 px wide layout params. The view is offered 300 and expected at 200×133. This shows the cap pulls a wide offer down to 400 × 0.5. It says nothing about an offer the cap should not touch. If the view took the cap as its width outright instead of as a limit, the current assertions would still pass, since 200 is both the cap and the result.

I want the test to pin down that the cap is an upper bound. The simplest way is to reuse the same ancestor and add more children built by the same image helper, each measured on its own. A FrameLayout accepts several children, and every child finds the same contentAdLayout ancestor through its parent. The setup is shared, so no new helper is needed. I could write a separate test method, but it would have to rebuild the ancestor from scratch. Keeping the cases together also makes the contrast with the 300 px offer easy to read.

There are two inputs. With 150 offered against the 200 cap, width should stay 150. Height follows from 150 × 400 / 600 = 100 exactly, so rounding plays no part. The offered height of 300 is larger than both, so it does not interfere. With exactly 200 offered, the boundary, width stays 200 and height rounds from 133.3 to 133, the same as the capped case. A cap implemented as a strict comparison in the wrong direction would not show up here, since the offer and the cap are both 200.

The comment introducing the ancestor says only that it caps the width at 200. I will widen it to say the cap never enlarges a narrower offer, so it matches what the block now checks. The class header's claim that every expected size follows from the 3:2 ratio stays true for both new expectations. No existing assertion changes.

@@ -82,7 +82,8 @@
         assertEquals(400, heightFollows.getMeasuredWidth());
         assertEquals(267, heightFollows.getMeasuredHeight());
 
-        // Half of a 400 px wide ancestor caps the width at 200.
+        // Half of a 400 px wide ancestor caps the width at 200; the cap only shrinks wider
+        // offers and never enlarges a narrower one.
         FrameLayout ancestor = new FrameLayout(context);
         // The id makes this frame the targetViewId ancestor named in the attributes.
         ancestor.setId(R.id.contentAdLayout);
@@ -96,6 +97,21 @@
         capped.measure(exactly(300), exactly(300));
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(133, capped.getMeasuredHeight());
+
+        // Under the same ancestor, 150 is already below the 200 cap, so it stays: 150 × 400 /
+        // 600 = 100.
+        AspectRatioImageView narrower = image("width|height", "0.5");
+        ancestor.addView(narrower);
+        narrower.measure(exactly(150), exactly(300));
+        assertEquals(150, narrower.getMeasuredWidth());
+        assertEquals(100, narrower.getMeasuredHeight());
+
+        // An offer exactly at the cap is kept as it is, giving the same 200 × 133.
+        AspectRatioImageView atCap = image("width|height", "0.5");
+        ancestor.addView(atCap);
+        atCap.measure(exactly(200), exactly(300));
+        assertEquals(200, atCap.getMeasuredWidth());
+        assertEquals(133, atCap.getMeasuredHeight());
     }
 
     @Test
